Reopening a saved document can fail partway, and the model is then supposed to start fresh. Today it starts with leftovers: the old title, images, shapes, themes, list properties, side stories and nesting level from the abandoned restore stay in the new model. Worse, when replaying the log ends beyond the recorded offset, an assertion error escapes the constructor instead of leading to a fresh start. A failed restore of either kind should give a model as empty as one that was never asked to restore anything. I/O failures should keep closing the model as they do now.

When deferLoad is set, the constructor calls loadState and returns at once on success. On a false result it falls out of the if block, takes a new timestamp, sets currentCommand to null and carries on as if the object were untouched. The comment there promises a fresh start when the restore fails, but nothing at that point cleans up after the attempt.

The attempt is not free of side effects. The restore writes straight into the model's own fields as it reads, so an exception halfway leaves everything read up to then in place. Take a saved document titled Report, with three images and a nesting level of 7, whose restore breaks on a later object with a class cast problem. Under the present lines the supposedly new model still has Report as its name, three entries in images and nestingLevel at 7. With the reset in place the name is null, images is empty and nestingLevel is 0. If a snapshot is written soon afterwards, the leftovers would probably go to disk as part of the new document, which is why this is more than cosmetic.

The second fault is in how loadLog ends. Its loop replays while the file pointer is below end, and then an assertion demands that the pointer equals end. Suppose end is 5000 and the last record leaves the pointer at 5024. The loop stops, the assertion fails, and what it throws is an Error. The method's comment says that exceptions other than IOException make it return false, but an Error is not an Exception, so it passes that handling by and leaves the constructor. With an ordinary comparison, 5024 against 5000 returns false, and the caller gets the fallback it was promised. A pointer of exactly 5000 still reaches return true.

I considered throwing an IOException for the overshoot, since a mismatched log is a kind of bad input. But the handler just below marks the model closed for that type, and the closed state is meant to be final. That would turn a recoverable mismatch into a dead model, so returning false is the better fit. Genuine I/O failures keep their present route: the model is closed and the exception is rethrown.

For the leftovers, one alternative is to read everything into locals and assign the fields only at the end. That does not work well here, because replay runs the model's normal editing operations against the restored fields, so they have to be live before success is known. Resetting once, in the constructor after loadState returns false, also covers the case where the title was taken from the state file and the restore gave up before the log was read at all.

The reset has to touch each field the restore can fill and the constructor does not replace itself: name, saved flag, both level counters, default properties, fonts, list properties, styles, the five side stories, images with their counts, shapes, themes and the import source. Listeners belong there too. TextDocument registers itself with its host through addListener, so a discarded document would probably go on being notified about commands in the new one. At that stage nobody outside has the object yet, so clearing the list loses no one else's registration.

I do not close the abandoned stories. One of them may have failed while being attached, and closing it then could throw and spoil the fallback. Whether they keep temporary files open still has to be checked separately. DocumentLoader builds its model from two arguments without asking for a restore, so it should notice nothing.

A test should pin down three things. A state record whose end lies short of where replay stops must yield a usable, empty model and no error. A snapshot that fails to deserialize after the images are read must leave a null title, no images, no list properties and a nesting level of 0. An intact log must still restore in full, since the reset sits only on the path where loadState has returned false.

@@ -170,6 +170,7 @@
 			if (deferLoad) {
 				if (loadState())
 					return;
+				discardRestoredState();
 			}
 			timestamp = System.currentTimeMillis();
 			currentCommand = null;
@@ -354,7 +355,8 @@
 	/**
 	 * Restores the snapshot at the start of the current log, then replays records up to end, the
 	 * offset taken from the state record. An IOException closes the model and is rethrown; other
-	 * exceptions make it return false.
+	 * exceptions, and a replay that does not stop exactly on end, make it return false. Fields
+	 * restored by then keep their values until the constructor calls discardRestoredState.
 	 */
 	private boolean loadLog(final int end) throws IOException {
 		try {
@@ -426,8 +428,10 @@
 			while (logFile.getFilePointer() < end)
 				replayRecord();
 
-			// Replay has to stop exactly on end; a record running past it fails the assertion.
-			Assert.assertEquals(end, logFile.getFilePointer());
+			// Replay has to stop exactly on end; running past it means the log does not match the
+			// state record, so the restore counts as failed.
+			if (logFile.getFilePointer() != end)
+				return false;
 			return true;
 		} catch (IOException e) {
 			setErrorState(STATE_CLOSED);
@@ -1001,6 +1005,36 @@
 		stateFile.close();
 		stateFile = null;
 		return false;
+	}
+
+	/**
+	 * Puts the fields that loadState and loadLog may have filled back to their initial values, so
+	 * a model that starts fresh after a failed restore keeps nothing of the old document. The
+	 * timestamp, current command, undo stack and main document are left out, because the
+	 * constructor replaces them itself.
+	 */
+	private void discardRestoredState() {
+		name = null;
+		savedFlag = false;
+		nestingLevel = 0;
+		savedLevel = 0;
+		currentProperties = null;
+		fontList = new FontList();
+		propertiesList.clear();
+		styles = new Styles();
+		indexedDoc3 = null;
+		indexedDoc1 = null;
+		indexedDoc2 = null;
+		indexedDoc4 = null;
+		indexedDoc5 = null;
+		images.clear();
+		imageRefCounts.clear();
+		imageRefTotal = 0;
+		shapes.clear();
+		themes.clear();
+		converter = null;
+		// Documents register themselves as listeners, so the abandoned ones have to go as well.
+		listeners.clear();
 	}
 
 	/**
